The table number field opens with the keyboard already showing, but pressing Done or Enter on it does nothing. The user has to put the keyboard aside and tap the print button. Pressing Done or Enter should send the partial bill, just as the button does.

In onCreate the screen focuses etNumeroMesa and forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE, so the user is expected to type the table number straight away. No editor action is handled on the field, though, so the keyboard's action key does nothing useful. The partial is only sent from the click listener on btImprimirParcial. That listener shows the progress dialog and does all the work on a worker thread: it loads the printers, checks for an empty field, loads the login, calls imprimirParcial, and falls back to check_in.

The simplest faithful way to get the same behaviour from the keyboard is to have an OnEditorActionListener on etNumeroMesa call btImprimirParcial.performClick(). This reuses the existing listener as it stands, so the empty-field toast, the dialog, the success toast and the failure notices all stay the same. Copying that logic into a helper would duplicate the threading for no gain. Print is the right action to bind, rather than the view button, because it is the screen's main action. To capture the button inside the anonymous listener, I declare it final, as the file already does for etNumeroMesa and dialog. The listener also needs imports for TextView, KeyEvent and EditorInfo.

For edge cases, the field's imeOptions in the layout probably is not set explicitly, so I accept IME_ACTION_DONE from soft keyboards. I also accept a hardware or soft Enter key event, acting only on ACTION_DOWN so that one press does not print twice. Any other action returns false, so the system default, such as moving focus, still applies. The event can be null for soft-keyboard actions, so I test it before reading its key code. A test should pin down that Done with "12" in the field triggers exactly one print attempt, and that the Enter key-up event does not trigger a second one.

Today, typing "12" and pressing Done leaves the field unchanged and prints nothing. With the listener, the same press shows the "Enviando para impressora" dialog and sends the partial for table 12. Pressing Done on an empty field shows the dialog and then "Informe o numero da mesa", just as a tap on the button does.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.dalvenex.android.restaurante2.classes.AcessoAoBancoServidor;
@@ -52,12 +55,26 @@
 		barra_de_Acão.setDisplayHomeAsUpEnabled(true);
 		
 		// Inicialização dos componentes da tela.
-		Button btImprimirParcial = (Button) findViewById(R.id.btImprimirParcial);
+		final Button btImprimirParcial = (Button) findViewById(R.id.btImprimirParcial);
 		Button btExibir = (Button) findViewById(R.id.btExibir);
 		final EditText etNumeroMesa = (EditText) findViewById(R.id.etNumeroMesa);
 		etNumeroMesa.requestFocus();
 		// Shows the soft keyboard at once, since the table number field already has focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
+		// Done or Enter on the keyboard sends the partial, the same as tapping btImprimirParcial.
+		etNumeroMesa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					btImprimirParcial.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		// Builder.
